Removing stories from a sprint's story list works only through the Remove button under the list. Once a story is selected, pressing Delete or Backspace in the list does nothing, so keyboard users have to leave the list every time. The list should respond to Delete and Backspace exactly as the Remove button does, and only when that button is enabled. After a keyboard removal, the entry that moves into the place of the first removed story should be selected, so several stories can be removed by pressing the key repeatedly.

The panel shows a sprint's user stories in a JList named storyList backed by a DefaultListModel. Stories are removed through removeSelected(). The constructor builds the footer, whose Remove button calls that method through a RemoveButtonListener, and a SelectionEnabler on the list's selection model switches the button on and off. The panel adds no input binding to the list. The only other route to removeSelected() is the drag handler, which probably calls it when an entry is dragged out of the list. A user who has selected stories with the arrow keys must therefore reach for the mouse or tab out to the footer to remove them.

The gap is in the list's key handling, so that is where the fix belongs. Swing has a standard mechanism for this: an InputMap entry that maps a KeyStroke to a name, and an ActionMap entry that maps that name to an Action. I bind both VK_DELETE and VK_BACK_SPACE, because many keyboards have only one of the two within easy reach. The binding goes into the WHEN_FOCUSED map of storyList rather than the panel's WHEN_IN_FOCUSED_WINDOW map, so that Backspace typed in some other field of the same window is never taken as a request to remove stories. JList's default UI has no binding for either key, so nothing existing is replaced.

One alternative is a KeyListener on the list that calls removeSelected() directly. That would ignore the input and action maps that Swing components and look-and-feels rely on, and it would sit awkwardly next to the mouse listeners already installed. Another option would be to fire the Remove button itself with doClick(). That would tie the key to a button in a different part of the layout and would give no clean place for the selection step that keyboard use needs. A small Action class keeps the behaviour in one place.

The action has to follow the same permissions as the button. The Done button is enabled from SprintPanel.isWritable(). The Remove button starts disabled and its state is driven by SelectionEnabler, which probably also takes writability into account. I do not copy that logic. The action checks removeButton.isEnabled() and does nothing when the button is off. The key can then never remove stories in a situation where the button would refuse to. It also does nothing when getMinSelectionIndex() is negative, although removeSelected() already ignores an empty selection.

The second half of the request is the selection afterwards. removeSelected() calls storyList.clearSelection() after removing the entries. That is reasonable for the button, but after a key press it leaves nothing selected, so a second press has no effect. I do not change removeSelected() itself, because the button and the drag handler should keep their current behaviour. Instead the action records the lowest selected index before calling removeSelected(). Afterwards, if the model still has entries, it selects min(first, size - 1) and calls ensureIndexIsVisible on it. Setting the selection fires the selection listener again, so the Remove button is enabled again as before.

Here is a concrete case. The list holds A, B, C, D and B is selected at index 1. Today, pressing Delete does nothing. With the change, the key calls removeSelected(). The batch begins, B is detached and removed from the package list and from listModel, REMOVED_USER_STORIES is fired with an array holding B, and the count label is updated. The action then finds size 3 and selects index 1, which is now C. Pressing Delete again removes C and selects D.

At the end of the list, with A, B, C, D and D selected at index 3, removal leaves size 3. The action selects min(3, 2) = 2, which is C. With a non-contiguous selection of B and D, first is 1 and both go in one call. That leaves A and C and selects index 1, which is C. When the only remaining entry is removed, size is 0, nothing is selected and the button stays disabled, exactly as after a button press.

Binding by key in the list's focused map only matters when the list has focus. addElements() already calls storyList.requestFocus() after a drop, so keyboard removal works right after stories are dragged in, which is a common moment to undo a wrong drop. I install the bindings in the constructor after buildFooter() has run, because the action reads removeButton and that field is assigned in buildFooter(). The installation goes before the final storyList.setLayout(null) call and leaves the order of the other set-up steps unchanged.

The action is a private static nested class that holds the panel as owner. That matches the separate listener classes the file already passes this to, such as DoneButtonListener, SelectionEnabler and RemoveButtonListener. It reaches only package-visible or private members of the enclosing class: storyList, listModel, removeButton and removeSelected(). The action-map key is a private constant, so the name is written once and is not part of the panel's public surface. REMOVED_USER_STORIES and DONE_MANAGE_USER_STORIES stay exactly as they are.

The new code needs several imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. These are all standard library classes, in the same packages the file already imports from. I also update the class Javadoc, which today says stories can be added by drag and drop or removed, so that it mentions the key. The comment on removeSelected() gains a note that the key reaches it through the action while the method's own behaviour is unchanged.

Callers see no difference in what they already use. The SprintStoryPanel calls to addElements, clear, refreshElements, repaintList and the drag methods are untouched. The events fired on removal are the same, because the key goes through removeSelected(). The only visible changes are that Delete and Backspace now remove stories while the list has focus and the Remove button is enabled, and that a keyboard removal leaves the next entry selected.

A test should pin down several things. With the button enabled, pressing Delete on a list of four with index 1 selected should leave three entries with index 1 selected. Pressing Delete with index 3 selected should select index 2. The last removal should leave an empty selection. With the button disabled, the key should change nothing and fire no REMOVED_USER_STORIES event. Backspace should behave the same as Delete. A button press should still clear the selection as it does today.

@@ -10,23 +10,29 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Holds the list of a sprint's user stories; stories can be added by DnD or removed. Publishes
+ * Holds the list of a sprint's user stories; stories can be added by DnD or removed, either with
+ * the remove button or with the Delete or Backspace key while the list has focus. Publishes
  * property change event "removedUserStories" when stories are removed and "doneManageUserStories"
  * when the done button is pressed.
  **/
@@ -40,6 +46,9 @@
 
     /* drop index marking the position before the first entry */
     private static final int NO_INDEX = Integer.MAX_VALUE;
+
+    /* action map key of the keyboard removal of the selected stories */
+    private static final String REMOVE_SELECTED_ACTION = "removeSelectedStories"; //$NON-NLS-1$
 
     // Components holding the headers => adjustable
     private JLabel titleLabel;
@@ -103,6 +112,9 @@
 
         // enable/disable remove button
         storyList.getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
+
+        // Delete and Backspace remove the selection (needs the remove button built by the footer)
+        installKeyBindings();
 
         storyList.setLayout(null);
     }
@@ -248,7 +260,19 @@
     }
 
     /**
-     * Removes the selected stories
+     * installKeyBindings Binds the Delete and Backspace keys of the focused list to the removal
+     * of the selected stories.
+     **/
+    private void installKeyBindings() {
+        final InputMap inputs = storyList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_SELECTED_ACTION);
+        storyList.getActionMap().put(REMOVE_SELECTED_ACTION, new RemoveSelectedAction(this));
+    }
+
+    /**
+     * Removes the selected stories. Used by the remove button and, through RemoveSelectedAction,
+     * by the Delete and Backspace keys.
      **/
     final void removeSelected() {
         final Object[] removed = storyList.getSelectedValues();
@@ -615,4 +639,37 @@
     public int getDropIndex() {
         return dropIndex;
     }
+
+    /**
+     * Removes the selected stories from the keyboard, as the remove button does, and then selects
+     * the entry that took the place of the first removed one so the key can be pressed again.
+     **/
+    private static final class RemoveSelectedAction extends AbstractAction {
+        private final UserStoryListPanel owner;
+
+        RemoveSelectedAction(final UserStoryListPanel owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            // Follow the remove button: when it is disabled, the key does nothing either.
+            if (!owner.removeButton.isEnabled()) {
+                return;
+            }
+            final int first = owner.storyList.getMinSelectionIndex();
+            if (first < 0) {
+                return;
+            }
+
+            owner.removeSelected();
+
+            // keep a selection (this also re-enables the remove button)
+            final int size = owner.listModel.size();
+            if (size > 0) {
+                final int next = Math.min(first, size - 1);
+                owner.storyList.setSelectedIndex(next);
+                owner.storyList.ensureIndexIsVisible(next);
+            }
+        }
+    }
 }
